The change-password tests prove too little about refusals. On the newer screen, a change refused by a local rule is checked only by its toast, so a screen that closes anyway would pass, and so would one that stores the new password. Digits-only passwords and passwords one character too short are never tried. Nothing shows that a replaced password stops being accepted as the old one. The older screen has no refusal case at all. Please cover these gaps on both screens, so that a refused change demonstrably leaves the account as it was.

The tests around refusals read one thing for each local rule: the text of the latest toast. The activity that alter returns is thrown away in all three of those attempts, so nobody asks whether the screen stayed open. Only the wrong old password case keeps its activity and asserts that it is not finishing. No refusal, local or from the server, is followed by a look at which password the account really has.

That matters because a toast is the cheapest part of a refusal. Suppose the mismatch check shows its message but falls through to the submit call. With old "123456", new "abc123" and confirmation "abc124", the present lines compare the toast with the mismatch text, find it equal and move on, while the stored password may become "abc123". With the new lines the same attempt also has to leave the screen open, and at the end of the test a login as 13800000001 with "123456" has to finish. If the change had gone through, that login would probably be refused and the wait would fail.

The inputs are thin as well. "abcdef" covers letters without digits, but the opposite half of the same rule, digits without letters, is untested, so a check that only looks for a digit would satisfy today's case. I add "987654" and expect the same combination message. For length, "abc" is three characters, far below the six that the message names. A limit mistakenly set to four or five would still refuse it. "abc12" has five characters, so it sits directly under the limit and catches that mistake. The accepted side already exists, because "abc123" has exactly six.

Two attempts in a row that expect the same message bring a trap. The latest toast stays recorded until another one replaces it, so if "987654" were accepted silently, reading the toast would still give the message left by "abcdef" and the assertion would pass on stale text. The shared check therefore clears the recorded toasts before it fills the form. An attempt that toasts nothing then has no earlier text to match and fails. Today's three messages all differ, so this is not a fault in the present sequence, but it becomes one as soon as a rule gets a second input.

I put the clearing, the attempt, the message comparison and the check that the screen is still open into one helper, assertRefused. The alternative is to repeat those steps inline five times, and the one most easily forgotten would be the clearing, which is exactly the one whose absence goes unnoticed. The helper suits local refusals only, since it reads the toast without waiting. The wrong old password is answered by the server, so it keeps its own wait and does not go through the helper.

I place the login with the seeded password once, at the end of the rules test, instead of after each attempt. One login covers all five local refusals and the server refusal, because any of them that had stored something else would leave "123456" invalid. The cost is that a failure there does not say which attempt was at fault. I accept that, since the message and the open screen are still asserted attempt by attempt and narrow it down.

The success test has the mirror gap. It shows that "abc123" logs in after the change, but a backend that accepted both passwords would pass it. I could try "123456" on the login screen and expect a failure, but I would have to know how that screen reports one. The change screen already gives me a known answer: submitting "123456" as the old password again must produce "原密码错误" and stay open. I do this after the new login has finished, so there should be a live session even if a password change happens to end the earlier one.

The older screen needs its fields filled a second time, so its form filling moves into alterOldCopy, and the existing success case uses the same helper with the same values. For its refusal I use a repeat that differs, "xyz789" against "xyz788". I do not assert a message, because I have no established text for that screen and guessing one would make the test brittle. What I pin down is the outcome: the seeded password still gets 13800000002 to the record chooser, and the screen is still open.

The order in that last case is deliberate. A change sent by mistake would finish the screen only after the server answers, so asserting right after the click could pass too early. Waiting for the login first gives a stray change time to land, and only then do I look at isFinishing. That the older screen compares the two fields at all is an inference from its having a repeat field; if it does not, this test should fail and reveal a real fault.

I leave out a password of 19 characters. The message gives 18 as the upper limit, but the input field may itself cap the text, in which case the typed value would be cut to a valid one and the attempt would succeed for a good reason. That has to be checked against the layout before a test can fix either behaviour. The opening comment also needs a sentence, since it describes only how a change is proven, and refusals now have their own proof.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two change-password screens against the test backend. Each test resets
  * the backend, logs in directly, fills the old, new and confirm fields and submits. Refusals from
  * local rules toast at once. Server results are awaited with waitFor, and a change is proven by
- * logging in again through LoginActivity with the new password.
+ * logging in again through LoginActivity with the new password. A refused change is proven by
+ * the old password still logging in.
  */
 package com.galvovex.account;
 
@@ -40,6 +41,27 @@
         return a;
     }
 
+    /** Does the same on the older screen, which has its own field ids. */
+    static AlterPwdActivity alterOldCopy(String old, String pwd, String repeat) {
+        AlterPwdActivity a = Robolectric.buildActivity(AlterPwdActivity.class).setup().get();
+        type(a, R.id.alter_old, old);
+        type(a, R.id.alter_new, pwd);
+        type(a, R.id.alter_repeat, repeat);
+        click(a, R.id.register_submit);
+        return a;
+    }
+
+    /**
+     * Submits an attempt that a local check must refuse with this toast. Earlier toasts are
+     * dropped first, so a repeated message cannot be left over from the attempt before.
+     */
+    static void assertRefused(String message, String old, String pwd, String confirm) {
+        ShadowToast.reset();
+        AlterPasswordActivity a = alter(old, pwd, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void newPasswordLogsIn() throws Exception {
         AppTestSupport.backend();
@@ -52,25 +74,32 @@
         // stored the new one.
         LoginActivity login = LoginActivityTest.submit("13800000001", "abc123");
         AppTestSupport.waitFor("login", login::isFinishing);
+        // The replaced password no longer passes as the old one.
+        AlterPasswordActivity again = alter("123456", "def456", "def456");
+        AppTestSupport.waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void rulesAndWrongOldPassword() throws Exception {
         AppTestSupport.backend();
         AppTestSupport.login("13800000001", "123456");
-        // Each of these three fails a local check, so its toast is read with no wait: letters
-        // only, then a confirmation that differs, then only three characters.
-        alter("123456", "abcdef", "abcdef");
-        assertEquals("密码必须为数字与字母组合!", ShadowToast.getTextOfLatestToast());
-        alter("123456", "abc123", "abc124");
-        assertEquals("新密码与确认密码不一致，修改密码失败", ShadowToast.getTextOfLatestToast());
-        alter("123456", "abc", "abc");
-        assertEquals("密码只能为6~18位的字母与数字组合", ShadowToast.getTextOfLatestToast());
+        // Each of these fails a local check, so its toast is read with no wait: letters only and
+        // digits only, then a confirmation that differs, then three characters and five, which
+        // is one short of the minimum.
+        assertRefused("密码必须为数字与字母组合!", "123456", "abcdef", "abcdef");
+        assertRefused("密码必须为数字与字母组合!", "123456", "987654", "987654");
+        assertRefused("新密码与确认密码不一致，修改密码失败", "123456", "abc123", "abc124");
+        assertRefused("密码只能为6~18位的字母与数字组合", "123456", "abc", "abc");
+        assertRefused("密码只能为6~18位的字母与数字组合", "123456", "abc12", "abc12");
         // A wrong old password passes the local checks and is refused by the server, so this
         // refusal is awaited and the screen must stay open.
         AlterPasswordActivity a = alter("654321", "abc123", "abc123");
         AppTestSupport.waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // No refusal touched the stored password: the seeded one still logs in.
+        LoginActivity login = LoginActivityTest.submit("13800000001", "123456");
+        AppTestSupport.waitFor("login", login::isFinishing);
     }
 
     @Test
@@ -78,15 +107,23 @@
         AppTestSupport.backend();
         AppTestSupport.login("13800000002", "123456");
         // The older screen, with its own field ids, changes the password on the same backend.
-        AlterPwdActivity a = Robolectric.buildActivity(AlterPwdActivity.class).setup().get();
-        type(a, R.id.alter_old, "123456");
-        type(a, R.id.alter_new, "xyz789");
-        type(a, R.id.alter_repeat, "xyz789");
-        click(a, R.id.register_submit);
+        AlterPwdActivity a = alterOldCopy("123456", "xyz789", "xyz789");
         AppTestSupport.waitFor("changed", a::isFinishing);
         LoginActivity login = LoginActivityTest.submit("13800000002", "xyz789");
         // 13800000002 has several patient records, so a successful login shows the record chooser
         // instead of finishing.
         AppTestSupport.waitFor("record chooser", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
     }
+
+    @Test
+    public void oldCopyRefusesMismatch() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.login("13800000002", "123456");
+        AlterPwdActivity a = alterOldCopy("123456", "xyz789", "xyz788");
+        // The seeded password still logs in, as far as the record chooser. Only then is the
+        // screen checked, so a change sent by mistake has had time to finish it.
+        LoginActivityTest.submit("13800000002", "123456");
+        AppTestSupport.waitFor("record chooser", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(a.isFinishing());
+    }
 }
